The grab-phone screen runs a countdown that closes it at zero, but nobody can see how much time is left. Each tick splits the remaining time into days, hours, minutes and seconds and then throws the numbers away. The split also rounds down, so a one-minute countdown would already read 59 seconds at its first tick.

The screen should be able to subscribe to the remaining time, get the current value straight away, and see zero when the countdown ends. Starting the countdown a second time should replace the first one, not run both.

The presenter has two jobs: loading the entries into the recycler view, and running a countdown that calls finish on the activity when it reaches zero. The countdown half is unfinished. `onTick` computes `day`, `hour`, `min` and `s` into local variables and then returns. Nothing reads them, so the user watches a screen that closes without warning and has no way to know how long is left.

The presenter cannot update a view itself. The only activity members it uses are `show`, `hide`, `ToastMsg`, `recyclerView` and `finish`, and no countdown label is among them. The natural fix is for the presenter to report the remaining time and let the activity decide how to show it. So I will add a small listener interface inside the presenter with a single method that takes the four parts. The activity can implement it and register itself. The activity already builds the presenter with `new GrabCellPhonePresenter(this)`, and that line keeps compiling unchanged. Until the activity registers, nothing is reported and the countdown behaves as it does now.

I considered passing the raw milliseconds to the listener and letting the activity do the splitting. The splitting already lives here, though, and it is where the rounding problem sits. It makes more sense to fix the split once and hand over finished numbers. I will move it into a package-private static helper that returns the four values as a `long[]`. That keeps `onTick` short and lets a plain unit test cover the arithmetic without a running timer.

The current arithmetic truncates the milliseconds at every step. Android's `CountDownTimer` probably delivers ticks a few milliseconds under the whole second, because the handler message arrives slightly late. For a 60,000 ms countdown, the first tick then carries something like 59,990. The present lines give day 0, hour 0, min 59,990 / 60,000 = 0, and s 59,990 / 1000 = 59. The display would start at 59 seconds. The new helper first rounds up to whole seconds with `(Math.max(millis, 0) + 999) / 1000`. That gives 60 seconds, which splits into day 0, hour 0, min 1, s 0. For the case in the existing comment, 90,061,000 ms is exactly 90,061 seconds. It still gives day 1 (86,400 s), hour 1 (3,661 s left), min 1 and s 1, so values on exact seconds are unchanged.

I will also rewrite the split in terms of total seconds with `%`. The current form subtracts every larger unit from the milliseconds again on each line, which is hard to read. `totalSeconds % (24 * 60 * 60) / (60 * 60)` parses left to right as the remainder first, then the division, which is what I want. Clamping negative input to zero keeps a late or odd value from producing negative parts.

The listener must not keep the activity alive. The activity reference is weak for a reason: the running `CountDownTimer` posts messages to the main looper, and its anonymous subclass holds the presenter. So the presenter stays reachable for as long as the timer runs. The listener will almost always be the activity itself, so a strong field would undo that protection. I will hold it in a `WeakReference` as well. `onDestroy` will also drop it, because nothing should be told about a countdown that has been cancelled.

The activity may register before or after the countdown starts. If it registers afterwards, it should not have to wait up to a second for the first tick. So I will keep `remainingMillis`, the time left as of the last tick. `initCountDownTimer` sets it to the full `countDownTime` before calling `start`, and every tick overwrites it. When a listener is set while `countDownTimer` is non-null, it is notified immediately with that value. When no countdown is running, the setter only stores the listener. `start` probably delivers its first tick through a posted message rather than synchronously. Seeding `remainingMillis` before `start` means a listener registered in between still gets the full time, not zero.

The end of the countdown needs one more report. `CountDownTimer` skips a tick when less than an interval remains, so with rounding up the last tick normally reads one second. `onFinish` will report all zeros once, before the existing `weakReference.get().finish()` call, so a label can show zero before the screen closes. It will also set `countDownTimer` to null and `remainingMillis` to zero. A listener registered after the end then gets nothing, and a later `onDestroy` finds no timer and skips its cancel block. The comment in `onDestroy` says the timer exists only after `initCountDownTimer` has run. That stops being accurate, so I will reword it to say the timer exists only while a countdown runs.

There is a second weakness in `initCountDownTimer`. It assigns a new `CountDownTimer` to the field without touching the old one. If it is called twice, for example to reset the deadline after a refresh, the first timer keeps ticking with nothing referencing it. `onDestroy` can no longer cancel it, and at its own end it finishes the activity, possibly earlier than the new deadline. Because the new ticks now feed a listener, two live timers would also make the display jump between two values. So starting a countdown will cancel any running one first. Since the old timer is cancelled, its `onFinish` never runs and cannot clear the field that now holds the new timer.

Delivery goes through one private `notifyCountDown` method. It reads the weak listener, returns if it is absent or collected, and otherwise passes the four parts from the helper. `onTick`, `onFinish` and the setter all call it, so the null handling and the splitting exist in one place. All of this runs on the main thread, as `CountDownTimer` callbacks do, so the listener may touch views directly. I will say so in the interface's comment.

Some behaviour stays exactly as it is. The tick interval stays 1000 ms, `onFinish` still calls `finish` on the activity, and the network half of the class is untouched. The class comment at the top describes the countdown only as something that closes the activity. I will extend it to mention that the countdown reports the time left to an optional, weakly held listener, and that starting a new countdown replaces the running one.

A unit test should pin down the helper:
- 90,061,000 gives 1, 1, 1, 1.
- 59,990 gives 0, 0, 1, 0.
- 86,400,000 gives 1, 0, 0, 0.
- 1 gives 0, 0, 0, 1.
- 0 and any negative value give all zeros.

With a Robolectric-style clock, a second test should check four things. Calling `initCountDownTimer` twice leaves only the second deadline in force. Registering a listener mid-countdown delivers the current value at once. The final report is all zeros. `onDestroy` stops all further reports.

@@ -3,8 +3,10 @@
  * runs a countdown that closes the activity when it reaches zero. The activity is held through a
  * weak reference, and each network callback returns early once the activity has been collected.
  * One list object is shared with the adapter, so a later successful load refills that same list
- * and only notifies the adapter that already exists. onDestroy cancels the countdown so that it
- * can no longer finish the activity.
+ * and only notifies the adapter that already exists. While it runs, the countdown reports the
+ * time left, split into days, hours, minutes and seconds, to an optional listener that is held
+ * weakly like the activity. Starting a new countdown replaces the running one. onDestroy cancels
+ * the countdown so that it can no longer finish the activity, and forgets the listener.
  */
 package com.rennoren.presenter;
 
@@ -27,6 +29,15 @@
 public class GrabCellPhonePresenter extends BasePresenter {
 
     /**
+     * Receives the time left on the countdown, already split into days, hours, minutes and
+     * seconds. Called on the main thread about once per second, and once more with all zeros
+     * just before the activity is closed.
+     */
+    public interface OnCountDownListener {
+        void onCountDownTick(long day, long hour, long min, long s);
+    }
+
+    /**
      * Weak, so a pending request or timer does not keep a closed activity in memory.
      */
     private WeakReference<GrabCellPhoneActivity> weakReference;
@@ -40,6 +51,16 @@
      * Null until the first successful load creates it.
      */
     private GrabCellPhoneRvAdapter adapter;
+    /**
+     * Weak for the same reason as the activity reference: a running timer keeps this presenter
+     * reachable, and the listener is usually the activity itself.
+     */
+    private WeakReference<OnCountDownListener> countDownListener;
+    /**
+     * Time left as of the last tick, so a listener set while the countdown runs gets the current
+     * value at once. Zero when no countdown is running.
+     */
+    private long remainingMillis;
 
     public GrabCellPhonePresenter(GrabCellPhoneActivity activity) {
         weakReference = new WeakReference<>(activity);
@@ -52,12 +73,15 @@
 
     @Override
     public void onDestroy() {
-        // The timer exists only after initCountDownTimer has run; setting it to null makes a
-        // second onDestroy skip this block.
+        // The timer exists only while a countdown runs; setting it to null makes a second
+        // onDestroy skip this block.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingMillis = 0;
+        // Nothing should be told about a countdown that can no longer run.
+        countDownListener = null;
     }
 
     public void grabCellPhone() {
@@ -119,23 +143,66 @@
     }
 
     public void initCountDownTimer(long countDownTime) {
+        // Starting again replaces the running countdown; without the cancel the old timer would
+        // keep ticking and could close the activity at its own, earlier time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = countDownTime;
         countDownTimer = new CountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into days, hours, minutes and seconds; for example,
-                // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = ( millisUntilFinished - day * (24 * 60 * 60 * 1000) ) / (60 * 60 * 1000);
-                long min = ( millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) ) / (60 * 1000);
-                long s = ( millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000) ) / 1000;
+                // Remembered so that a listener set later starts from the current value.
+                remainingMillis = millisUntilFinished;
+                notifyCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a listener set from now on is told nothing.
+                countDownTimer = null;
+                remainingMillis = 0;
+                // Reports all zeros once, since the last tick usually comes with about a second
+                // still left.
+                notifyCountDown(0);
                 // When the countdown ends, the activity is closed.
                 weakReference.get().finish();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Sets who is told the time left, or clears it when given null. If a countdown is running,
+     * the listener gets the current value at once instead of waiting for the next tick.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener == null ? null : new WeakReference<>(listener);
+        if (countDownTimer != null) {
+            notifyCountDown(remainingMillis);
+        }
+    }
+
+    private void notifyCountDown(long millisUntilFinished) {
+        OnCountDownListener listener = countDownListener == null ? null : countDownListener.get();
+        if (listener == null) {
+            return;
+        }
+        long[] parts = splitRemainingTime(millisUntilFinished);
+        listener.onCountDownTick(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds; for example, 90,061,000 ms
+     * gives 1 day, 1 hour, 1 minute and 1 second. It rounds up to whole seconds, so a tick that
+     * arrives at 59,990 ms shows 1 minute rather than 59 seconds. Negative times count as zero.
+     */
+    static long[] splitRemainingTime(long millisUntilFinished) {
+        long totalSeconds = (Math.max(millisUntilFinished, 0) + 999) / 1000;
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = totalSeconds % (24 * 60 * 60) / (60 * 60);
+        long min = totalSeconds % (60 * 60) / 60;
+        long s = totalSeconds % 60;
+        return new long[]{day, hour, min, s};
+    }
 }
